This callback serves three different steps, but only the stored kind says which one an instance belongs to, and the two entry points do not respect it. The boolean result path starts the erase for any kind. The response path treats every kind other than 1 as a connection callback, so a mix-up fails with a bare ClassCastException deep inside a cast, or silently restarts an erase. Each kind should accept only the entry point it is built for. Any misuse should fail right away with a message that names the kind, and the firmware constructor should refuse kinds it cannot serve.

The class carries three roles in one shape. The firmware constructor stores a FupController, a FirmwareUpdater and a completion Callback in Object fields. The connection constructor stores a gateway.GatewayConnection, an operation type and a downstream ResponseCallback in those same fields, and fixes kind at 2. The program builds kind 0 from the controller, where it is passed to verifyNodesIdle, so it acts as a boolean Callback. It builds kind 1 from ProgramBeginCallback, which probably hands it to the session as a ResponseCallback for the program-end reply. The connection builds kind 2 as its general response callback.

Only half of the dispatch uses that kind, though. The boolean onResult never looks at kind; its own comment says it always casts the fields to the firmware types. The response onResult switches on kind, but it has only an explicit case 1, and everything else falls into the default branch, which casts manager to gateway.GatewayConnection and node to an operation type.

That gives three ways to go wrong, and none of them is caught on purpose. Suppose a kind 0 instance receives a gateway response. The default branch casts the FupController to gateway.GatewayConnection and throws a ClassCastException whose message names two classes and says nothing about which step was confused. A kind 2 instance that receives a boolean result fails the same way, casting the connection to FupController. The quietest case is a kind 1 instance that receives onResult(true). The casts all succeed, so it sets the controller to ERASING and sends a program-begin request for block 0 again, in the middle of an update. The first constructor also takes any int. Passing 2 or 7 builds an object that holds firmware fields but gets routed to the connection branch.

What I want is a class in which the kind is the only thing that decides the behaviour. Kind 0 handles the boolean idle-check result and nothing else. Kind 1 handles the program-end response and nothing else. Kind 2 handles the general gateway response and nothing else. Any other pairing should fail at the entry point with an IllegalStateException that names the kind and the entry that was hit. The firmware constructor should reject kinds other than 0 and 1 with an IllegalArgumentException, so that a bad value shows up where the object is built rather than where it is used.

To make this readable, I am giving the three kinds named public constants: KIND_VERIFY_IDLE, KIND_PROGRAM_END and KIND_GATEWAY_RESPONSE, with the values 0, 1 and 2 the callers already pass. The callers keep passing the literals and keep compiling. The constants are compile-time constants, so they can serve as switch labels. Each role moves into a private method of its own. startErase takes the existing body of the boolean path. handleProgramEnd takes the kind 1 case. handleGatewayResponse takes what is now the default branch. The two public onResult methods shrink to a dispatch on kind. With each role in one place, the casts read straight from the fields, and the obj, obj2 and obj3 locals are no longer needed.

I considered splitting the class into three separate classes, since that is what the Object fields are working around. But the callers construct this exact class, and the public fields and both constructors may be relied on elsewhere, so I keep the shape and the names. I also considered doing nothing special for a wrong entry and letting the casts fail as they do today. That leaves the kind 1 boolean case, which does not fail at all but restarts an erase, and that is the case that most needs stopping.

The bodies of the three roles stay as they are in substance. startErase still sets ERASING, builds the program-begin request with the node id and block 0, and sends it with a ProgramBeginCallback. It still resets to IDLE and reports false when the send is refused, and it still logs StaticLogMessage(28) and reports false when the step failed. handleProgramEnd still reads the node state and passes the reply, the result, the flag and the caller's callback to UpdateStepCallback, without checking the reply itself. handleGatewayResponse still logs the debug message and forwards to the downstream callback first. It then fails the session with SESSION_CLOSED_BY_REMOTE only when flag is set, the reply is NOT_ALLOWED and the session has started. The trailing bare returns in that branch go away, because the method simply ends after the failSession call.

Two concrete examples. Today, a kind 1 instance given onResult(true) moves the controller to ERASING and issues a second program-begin for block 0. After the rework, it throws IllegalStateException with the message "GatewayOperationCallback of kind 1 cannot take a boolean result", and the controller state is untouched. Today, a kind 0 instance given a gateway response throws ClassCastException at the gateway.GatewayConnection cast. After the rework, it throws IllegalStateException with the message "GatewayOperationCallback of kind 0 cannot take a gateway response result". The three correct pairings behave exactly as before.

The guard in the boolean path runs before any field is cast, so a wrong kind cannot touch the controller. The response path has no explicit case for kind 0, so kind 0 reaches the throwing default. No kind outside 0 to 2 can exist any more: the firmware constructor rejects it, and the connection constructor fixes 2. That means the default in the response switch can only ever catch kind 0, and the comment there says so.

The header comment and both constructor comments describe the old routing. The header says the boolean onResult runs for the firmware path in general. The first constructor's comment says any kind other than 1 takes the default connection branch. The second says kind 2 reaches the default branch. All three become false, so I am rewriting them to describe the strict pairing and the exceptions. The comment that says the boolean path ignores kind goes away.

Callers will notice only the failures. Wrong pairings that threw ClassCastException now throw IllegalStateException. A kind 1 boolean call that used to restart an erase now throws. Constructing the firmware variant with a kind other than 0 or 1 now throws IllegalArgumentException instead of producing a misrouted object. Nothing under correct use changes: kind 0 from the controller, kind 1 from ProgramBeginCallback, and the connection constructor all keep their present results, log messages and order of effects.

No new imports are needed. The exceptions come from java.lang. OperationResult is already referenced by its full name in this file, and I use it the same way in the helper signatures.

A test should build each kind and drive its proper entry point. For kind 0 with true, it should check that the state becomes ERASING and that a program-begin with block 0 is sent. For kind 0 with false, it should check that false goes to the caller and the state does not change. For kind 1, it should check that readState is invoked. For kind 2, it should check forwarding and the NOT_ALLOWED session failure. It should then drive each wrong entry and assert IllegalStateException with the kind in the message and no state change. Finally, it should assert that the firmware constructor rejects kind 2.

@@ -1,11 +1,12 @@
 /*
  * Links gateway replies to the steps of a firmware update, and for kind 2 logs a general gateway
- * reply and passes it on. In the firmware path, the boolean onResult runs after a step reports its
- * outcome. On success it sets the controller to ERASING and sends a program-begin request for
- * block 0, and a ProgramBeginCallback handles the reply. Kind 1 handles a program-end reply by
- * reading the node state again and handing both to an UpdateStepCallback. The fields are typed
- * Object so that one class can hold either the updater objects or the connection objects, and the
- * constructor that was used decides which casts hold.
+ * reply and passes it on. Kind 0 is the boolean step that runs once the nodes are found idle: on
+ * success it sets the controller to ERASING and sends a program-begin request for block 0, and a
+ * ProgramBeginCallback handles the reply. Kind 1 handles a program-end reply by reading the node
+ * state again and handing both to an UpdateStepCallback. The fields are typed Object so that one
+ * class can hold either the updater objects or the connection objects. Each kind accepts only the
+ * entry point that belongs to it; any other call fails with an IllegalStateException naming the
+ * kind, before a field is cast.
  */
 package app.firmwareupdate;
 
@@ -22,6 +23,13 @@
 import org.slf4j.Logger;
 
 public final class GatewayOperationCallback implements Callback, app.connection.GatewayConnection.ResponseCallback {
+    /** Boolean step run after the nodes were checked as idle; starts the erase. */
+    public static final int KIND_VERIFY_IDLE = 0;
+    /** Response step for the program-end reply; reads the node state again. */
+    public static final int KIND_PROGRAM_END = 1;
+    /** Response step for a general gateway reply; logs and forwards it. */
+    public static final int KIND_GATEWAY_RESPONSE = 2;
+
     public final int kind;
     /**
      * Holds a FupController when the first constructor is used and a gateway.GatewayConnection
@@ -40,10 +48,14 @@
     public final Object callback;
 
     /**
-     * The response method treats the fields as firmware objects only when kind is 1; any other
-     * kind takes its default branch, which casts them as connection objects.
+     * Builds a firmware-path callback. kind must be KIND_VERIFY_IDLE, which only takes the boolean
+     * result, or KIND_PROGRAM_END, which only takes a gateway response; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public GatewayOperationCallback(int kind, FupController fupController, FirmwareUpdater firmwareUpdater, Callback callback, boolean z) {
+        if (kind != KIND_VERIFY_IDLE && kind != KIND_PROGRAM_END) {
+            throw new IllegalArgumentException("Unsupported firmware callback kind: " + kind);
+        }
         this.kind = kind;
         this.manager = fupController;
         this.node = firmwareUpdater;
@@ -53,7 +65,18 @@
 
     @Override
     public final void onResult(boolean z) {
-        // The boolean path ignores kind and always casts the fields to the firmware types.
+        // Only the idle-check step is a boolean Callback; the other kinds would either hold the
+        // wrong objects or restart an erase in the middle of an update.
+        if (this.kind != KIND_VERIFY_IDLE) {
+            throw wrongEntry("boolean");
+        }
+        startErase(z);
+    }
+
+    /**
+     * Runs for kind 0 once the nodes were checked as idle, and starts the erase on success.
+     */
+    private void startErase(boolean z) {
         FupController fupController = (FupController) this.manager;
         FirmwareUpdater firmwareUpdater = (FirmwareUpdater) this.node;
         boolean z2 = this.flag;
@@ -86,50 +109,69 @@
 
     @Override
     public final void onResult(app.connection.GatewayConnection.OperationResult operationResult, Zehnder.GatewayOperation gatewayOperation, GeneratedMessageV3 generatedMessageV3) {
-        int i = this.kind;
-        Object obj = this.callback;
-        Object obj2 = this.node;
-        Object obj3 = this.manager;
-        switch (i) {
-            case 1:
-                FupController fupController = (FupController) obj3;
-                FirmwareUpdater firmwareUpdater = (FirmwareUpdater) obj2;
-                boolean z = this.flag;
-                Callback callback = (Callback) obj;
-                // The gateway reply is not checked here; the node state is read first, and
-                // UpdateStepCallback receives the reply together with the outcome of the read.
-                firmwareUpdater.readState(new UpdateStepCallback(fupController, operationResult, gatewayOperation, z, firmwareUpdater, callback));
+        switch (this.kind) {
+            case KIND_PROGRAM_END:
+                handleProgramEnd(operationResult, gatewayOperation);
+                return;
+            case KIND_GATEWAY_RESPONSE:
+                handleGatewayResponse(operationResult, gatewayOperation, generatedMessageV3);
                 return;
             default:
-                GatewayConnection gatewayConnection = (GatewayConnection) obj3;
-                Zehnder.GatewayOperation.OperationType operationType = (Zehnder.GatewayOperation.OperationType) obj2;
-                app.connection.GatewayConnection.ResponseCallback responseCallback = (app.connection.GatewayConnection.ResponseCallback) obj;
-                Logger logger = GatewayConnection.log;
-                LogMessageSupplier operationResultMessage = new LogMessageSupplier(operationResult, operationType, gatewayOperation, generatedMessageV3);
-                Logger logger2 = GatewayConnection.log;
-                LogHelper.debug(logger2, operationResultMessage);
-                // The downstream callback runs before the session check, so it sees the reply even
-                // when the session is failed right after.
-                if (responseCallback != null) {
-                    responseCallback.onResult(operationResult, gatewayOperation, generatedMessageV3);
-                }
-                // A NOT_ALLOWED reply fails the session only if the caller set flag and the
-                // session has started; if either condition is not met, the method just returns
-                // after forwarding.
-                if (gatewayOperation != null && this.flag && gatewayOperation.getResult() == Zehnder.GatewayOperation.GatewayResult.NOT_ALLOWED && gatewayConnection.state.getValue() == GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
-                    LogHelper.error(logger2, new SessionMessage(18));
-                    gatewayConnection.failSession(GatewayConnection.FailReason.SESSION_CLOSED_BY_REMOTE);
-                    return;
-                }
-                return;
+                // Only the idle-check step reaches this; it never registers for a gateway reply.
+                throw wrongEntry("gateway response");
         }
     }
 
     /**
-     * Fixes kind at 2, which sends the response method to its default connection branch.
+     * Handles the program-end reply for kind 1.
+     */
+    private void handleProgramEnd(app.connection.GatewayConnection.OperationResult operationResult, Zehnder.GatewayOperation gatewayOperation) {
+        FupController fupController = (FupController) this.manager;
+        FirmwareUpdater firmwareUpdater = (FirmwareUpdater) this.node;
+        boolean z = this.flag;
+        Callback callback = (Callback) this.callback;
+        // The gateway reply is not checked here; the node state is read first, and
+        // UpdateStepCallback receives the reply together with the outcome of the read.
+        firmwareUpdater.readState(new UpdateStepCallback(fupController, operationResult, gatewayOperation, z, firmwareUpdater, callback));
+    }
+
+    /**
+     * Logs and forwards a general gateway reply for kind 2.
+     */
+    private void handleGatewayResponse(app.connection.GatewayConnection.OperationResult operationResult, Zehnder.GatewayOperation gatewayOperation, GeneratedMessageV3 generatedMessageV3) {
+        GatewayConnection gatewayConnection = (GatewayConnection) this.manager;
+        Zehnder.GatewayOperation.OperationType operationType = (Zehnder.GatewayOperation.OperationType) this.node;
+        app.connection.GatewayConnection.ResponseCallback responseCallback = (app.connection.GatewayConnection.ResponseCallback) this.callback;
+        Logger logger = GatewayConnection.log;
+        LogMessageSupplier operationResultMessage = new LogMessageSupplier(operationResult, operationType, gatewayOperation, generatedMessageV3);
+        LogHelper.debug(logger, operationResultMessage);
+        // The downstream callback runs before the session check, so it sees the reply even
+        // when the session is failed right after.
+        if (responseCallback != null) {
+            responseCallback.onResult(operationResult, gatewayOperation, generatedMessageV3);
+        }
+        // A NOT_ALLOWED reply fails the session only if the caller set flag and the
+        // session has started; if either condition is not met, the method just ends
+        // after forwarding.
+        if (gatewayOperation != null && this.flag && gatewayOperation.getResult() == Zehnder.GatewayOperation.GatewayResult.NOT_ALLOWED && gatewayConnection.state.getValue() == GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
+            LogHelper.error(logger, new SessionMessage(18));
+            gatewayConnection.failSession(GatewayConnection.FailReason.SESSION_CLOSED_BY_REMOTE);
+        }
+    }
+
+    /**
+     * Builds the failure for an entry point that this instance's kind does not serve.
+     */
+    private IllegalStateException wrongEntry(String entry) {
+        return new IllegalStateException("GatewayOperationCallback of kind " + this.kind + " cannot take a " + entry + " result");
+    }
+
+    /**
+     * Fixes kind at KIND_GATEWAY_RESPONSE, which sends the response method to its connection
+     * branch; this kind has no boolean step.
      */
     public GatewayOperationCallback(GatewayConnection gatewayConnection, Zehnder.GatewayOperation.OperationType operationType, app.connection.GatewayConnection.ResponseCallback responseCallback, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_GATEWAY_RESPONSE;
         this.manager = gatewayConnection;
         this.node = operationType;
         this.callback = responseCallback;
